Pinch-resizing a text item misbehaves. Each scale step multiplies the whole-pixel text size and cuts off the fraction, so small steps do very little. Growing by a few percent per step can stall completely: size 25 times 1.02 stays at 25 forever. Shrinking keeps working, and once the size reaches 0 the text can never be scaled back up. A zero, negative or NaN factor also corrupts the size. Scaling should follow the gesture smoothly in both directions and never lose the text. Saved JSON must keep its whole-number size.

Today `scale` does `textSize *= delta` on an `int` field and then calls `updateLayout`. The compound assignment multiplies in floating point and narrows back to `int`, which truncates toward zero. The existing comment already says so: 25 scaled by 1.1 gives 27 rather than 27.5. The result is then fed to both paints through `setTextSize(textSize)`, so what is drawn is always a whole pixel size. That size is also the only state that carries over to the next step.

This matters because a scale gesture usually arrives as many small factors, one per touch event, rather than one big factor. Take size 25 and a step of 1.02. The product 25.5 truncates to 25, the next step starts again from 25, and the text never grows however long the user keeps pinching. Shrinking by 0.98 behaves differently. 25 gives 24.5 and truncates to 24, then 23.52 gives 23, and so on. Truncation always rounds down, so shrinking speeds up while growing stalls. The gesture is lopsided.

The lower end is worse. Once the shrink steps carry the size to 0, every later multiplication gives 0 again. An element at size 0 also has a degenerate bounds rectangle from `updateLayout`: only the 3 px padding around the baseline start remains. So the text is both invisible and almost impossible to grab. It is lost for good. The same happens at once if `scale` ever receives 0.

A negative factor flips the sign of the stored size. NaN turns into 0 when narrowed to `int`. Neither means anything for a text size.

The obvious fix is to make `textSize` a `float`, but that breaks several outside constraints. The field is `@Expose`d and serialized as an integer, and `loadState` reads it back with `getAsInt`. The public `getTextSize` returns `int`, and callers such as the text edit dialog and the sample view read it and pass ints to `setTextSize`. I must not change the stored format or those signatures. So the whole-pixel value stays exactly what it is: the serialized, public view of the size.

Instead I keep a second, non-exposed field `exactTextSize` that holds the unrounded size. Scaling multiplies that value, so fractions carry over from step to step. `textSize` becomes `Math.round(exactTextSize)` after every scale, and the paints get the unrounded value, since `Paint.setTextSize` takes a float anyway. Rounding rather than truncating also makes the public value the nearest whole size. In the 1.1 example from the old comment, `getTextSize` now reports 28 instead of 27.

The harder part is keeping the two fields in agreement, because `textSize` can change without `scale` being involved. `setTextSize` and `loadState` are two such paths inside this class, and I set `exactTextSize` in both. There is a third path I cannot rule out. The object is probably also rebuilt elsewhere by Gson reflection, which fills `textSize` directly and leaves the new field at 0. To cover that, the paints and `scale` read the size through one private helper, `currentTextSize`. If `Math.round(exactTextSize)` no longer equals `textSize`, the helper first adopts `textSize` as the exact size.

That check is safe in normal use. Whenever `scale` has run, `textSize` was just computed as exactly that rounding, so the check never throws away accumulated precision. It only fires when the integer was set by other means. Where it does fire, the integer wins, which is the only safe choice because the integer is what was saved or set.

For the lower limit I clamp the unrounded result at `MIN_TEXT_SIZE`, which is 1. A larger floor such as 8 px would be friendlier, but it would change behaviour that callers may depend on when they set small sizes. Clamping only in `scale` also leaves `setTextSize` a plain setter, as the class header promises for all plain setters. The floor matters because of the accumulation. From 1 px, steps of 1.02 now build up, giving 1.02 and then 1.0404, and the text can always be grown back. Under the old code, size 0 could never grow. The same clamp rescues an element that was created at the default size 0 and never given a size: its first scale lifts it to 1.

Bad factors are rejected outright. `!(delta > 0)` is true for 0, for negatives and for NaN, because every comparison with NaN is false. `Float.isInfinite` catches the remaining non-finite case. For such a factor, `scale` returns before touching any state, which also skips `updateLayout`. That is harmless, because nothing it reads has changed. I considered clamping a negative factor instead, but there is no sensible size it could mean, so leaving the size untouched is the honest result.

At the top end, a product that overflows to infinity still rounds to `Integer.MAX_VALUE` under `Math.round`. The two fields stay consistent, so I do not add an upper cap that no caller has asked for.

Two examples side by side. Start at 25 and apply 1.02 twice. The present code gives 25 and 25. The new code gives exact sizes 25.5 and then 26.01, with `getTextSize` reporting 26 both times, and it draws at 25.5 and then 26.01. Start at 2 and apply 0.4 twice. The present code gives 0, then 0, and the text is gone. The new code gives 0.8, which the floor raises to 1, then 0.4, raised to 1 again. A later factor of 1.5 brings it to 1.5, which reports as 2.

Comments need mending. The truncation comment in `scale` becomes false and is replaced with one describing accumulation and the floor. The field documentation now splits into the rounded serialized size and the unrounded painted size. The class header gains a sentence saying that only the whole-pixel size is written to JSON. `loadState` still leaves the paints alone, so its note that `updateLayout` must follow stays true.

A test should pin down several things. Repeated small scale factors must change `getTextSize` over time. Shrinking many times must never go below 1, and scaling up afterwards must grow again. A factor of 0, a negative factor and NaN must leave `getTextSize` unchanged. After `setTextSize(30)`, a factor of 1.1 must give 33. Finally, a round trip through `serialize` and `loadState` must keep the integer size, with later scaling starting from that value.

@@ -3,7 +3,8 @@
  * rotated about its baseline start, tests touches against its rotated bounds and converts to and
  * from JSON. Plain setters only store values; updateLayout must follow to push them into the
  * paints and recompute the bounds that draw and hitTest use. Only @Expose fields are serialized,
- * so the Typeface, paints and bounds are never written.
+ * so the Typeface, paints and bounds are never written. Scaling works on an unrounded size that
+ * is likewise not written; only its whole-pixel rounding is stored and reported.
  */
 package com.caldador.common.text;
 
@@ -50,10 +51,24 @@
     private int color;
 
     /**
-     * Size in pixels as given to Paint.setTextSize.
+     * Size in whole pixels. This is the value that is serialized and returned by getTextSize; it
+     * is always the rounding of exactTextSize, which the paints use.
      */
     @com.google.gson.annotations.Expose
     private int textSize;
+
+    /**
+     * Unrounded size in pixels as given to Paint.setTextSize. Repeated scaling multiplies this
+     * value, so small steps accumulate instead of being cut off at every call. It is not
+     * serialized and is rebuilt from textSize whenever the two disagree.
+     */
+    private float exactTextSize;
+
+    /**
+     * Smallest size scale may shrink the text to, so that it never collapses to zero and can
+     * always be scaled back up.
+     */
+    private static final float MIN_TEXT_SIZE = 1.0f;
 
     private Rect textBounds;
 
@@ -110,13 +125,16 @@
 
     public void updateLayout()
     {
-        strokePaint.setTextSize(textSize);
+        // The paints get the unrounded size so that scaled text grows and shrinks smoothly.
+        float size = currentTextSize();
+
+        strokePaint.setTextSize(size);
         strokePaint.setTextAlign(Paint.Align.LEFT);
         strokePaint.setTypeface(typeface);
         strokePaint.setColor(borderColor);
         strokePaint.setStrokeWidth(borderSize);
 
-        fillPaint.setTextSize(textSize);
+        fillPaint.setTextSize(size);
         fillPaint.setTextAlign(Paint.Align.LEFT);
         fillPaint.setColor(color);
         fillPaint.setTypeface(typeface);
@@ -181,9 +199,34 @@
     @Override
     public void scale(float delta)
     {
-        // The compound assignment truncates: size 25 scaled by 1.1 gives 27, not 27.5.
-        textSize *= delta;
+        // A factor that is zero, negative, NaN or infinite has no meaningful size to produce, so
+        // it leaves the size as it is.
+        if (!(delta > 0) || Float.isInfinite(delta))
+        {
+            return;
+        }
+
+        // The factor applies to the unrounded size, so gesture steps accumulate: size 25 scaled by
+        // 1.02 gives 25.5 and a second step 26.01, where the whole-pixel size alone would stay at
+        // 25. The result never drops below MIN_TEXT_SIZE, and textSize is its rounding, so size
+        // 25 scaled by 1.1 reports 28.
+        exactTextSize = Math.max(currentTextSize() * delta, MIN_TEXT_SIZE);
+        textSize = Math.round(exactTextSize);
         updateLayout();
+    }
+
+    /**
+     * Returns the unrounded size. If textSize was changed without exactTextSize, as happens when
+     * the fields are filled in directly from JSON, textSize is taken over first. After scale the
+     * two always agree, so accumulated fractions are kept.
+     */
+    private float currentTextSize()
+    {
+        if (Math.round(exactTextSize) != textSize)
+        {
+            exactTextSize = textSize;
+        }
+        return exactTextSize;
     }
 
     @Override
@@ -210,6 +253,7 @@
         posY = obj.get("posY").getAsFloat();
         rotateAngle = obj.get("rotateAngle").getAsFloat();
         textSize = obj.get("textSize").getAsInt();
+        exactTextSize = textSize;
         color = obj.get("color").getAsInt();
         borderSize = obj.get("borderSize").getAsInt();
         borderColor = obj.get("borderColor").getAsInt();
@@ -291,6 +335,8 @@
     public void setTextSize(int textSize)
     {
         this.textSize = textSize;
+        // Later scaling starts from exactly this size.
+        this.exactTextSize = textSize;
     }
 
     public float getRotation2()
